In the one-to-one chat screen, every incoming message moves the list to the bottom, even when the user has scrolled up to read older history, so they lose their place mid-sentence. A message from the friend should leave the list where it is when the latest message is out of view. The top bar should then show how many have arrived, worded like "3条新消息", and tapping that should jump to the newest one. The count should go away once the user is at the bottom again. Someone already at the bottom, or sending a message themselves, should still be taken to the newest message.

The receive observer ends by calling adapter.addItemData(listBean) and then queueing LV_SCROLL_BOTTOM with a 200 ms delay, with no condition between the two. The handler case for that code scrolls to adapter.getBottomDataPosition(). So any message that gets this far moves the list, wherever the user happens to be reading. On a screen that pages older history in from the top, that is exactly the wrong moment to move the view.

Take a list of 30 items with the user scrolled up so that position 12 is the last one on screen. The friend writes. Today the row is added and, 200 ms later, the list jumps to the end, leaving the user to find position 12 again. What I want is that the row is added, the list stays put, and the top bar reads "1条新消息". With position 29 on screen instead, the same message should scroll into view just as it does now.

The decision has to be made before the row is added, because afterwards the last position is already the new row, which is never on screen yet. In the example, the check before adding is 12 >= 29, false, so the list holds; with the bottom row visible it is 29 >= 29, true, so it follows. An empty list needs no special branch: findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so the first message follows.

I considered messageListView.canScrollVertically(1) as the test for being at the bottom. It is stricter than I want. If the last row is a picture that grows after it loads, or a text taller than the screen, the list can still scroll a little even though the user is plainly looking at the latest message. Asking whether the last item is at least partly visible matches what the user would call being at the bottom, and the list already uses a LinearLayoutManager, so the position is easy to obtain.

There is a timing trap in the 200 ms delay. If two messages arrive 100 ms apart while the user is at the bottom, the second one finds the first already added below the visible area and would be counted as unseen, flashing a label until the pending scroll fires. A queued LV_SCROLL_BOTTOM means the list is about to go to the end anyway, so handler.hasMessages(LV_SCROLL_BOTTOM) counts as following too. The same check covers the scroll that the handler queues for other reasons.

Messages the user sends should keep scrolling. The doctor id on the body is probably the sender, so I hold the position only when that id equals friendId. Anything else follows as it does now, so if that reading turns out wrong for some message, the result is merely today's behaviour. The id is checked for null first, because the observer swallows every exception and an unboxing failure at this point would silently lose a message that may be displayed today.

When the list holds its place, no handler message runs, and the LV_SCROLL_BOTTOM case is also where notifyDataSetChanged is called. I cannot rely on addItemData refreshing the list by itself, so the holding branch calls notifyDataSetChanged directly. That keeps the current scroll position and makes the new row reachable when the user scrolls down.

For the indicator, tv_right is already bound in initView and has no listener or text set beside that binding, so it is a natural home and avoids a layout change. Its tap sends LV_SCROLL_BOTTOM, reusing the existing path. I still have to check that the layout does not give it some fixed text of its own. Appending the count to tv_title would be worse, because the observer tests whether that title is empty before filling in a name, and a suffix would confuse that test.

The count has to clear in two places. The LV_SCROLL_BOTTOM case resets it, which covers the tap and every other jump to the end. Manual scrolling is covered by onScrollStateChanged, which at present only calls super: once the list is idle and the last item is visible, the count goes to zero. The setter returns early when the value is unchanged, so ordinary scrolls with nothing unseen never touch tv_right. The count is raised only where a row is really added, so it cannot include messages the observer has rejected.

A test should pin down several cases: scrolled up with a friend's message leaves the first visible row unchanged and shows "1条新消息"; a second one makes it 2; tapping the label lands on the last row and hides it; scrolling down by hand hides it as well. It should also confirm that a message arriving at the bottom, two arriving within 200 ms there, and one whose doctor id is not the friend's all scroll to the end without a label.

@@ -126,6 +126,12 @@
     private RefreshLayout refreshLayout;
 
     /**
+     * Messages from the friend that arrived while the end of the list was out of view; shown in
+     * tv_right and back to 0 once the user is at the bottom again.
+     */
+    private int unseenCount;//未查看的新消息数
+
+    /**
      * Latest parsed history response, written by getHistory's callback and read by the handler
      * cases queued right after it, so each case works on whichever response arrived last.
      */
@@ -144,6 +150,7 @@
                 case LV_SCROLL_BOTTOM://滚动到最底部
                     //滚动到最后一个位置
                     messageListView.scrollToPosition(adapter.getBottomDataPosition());
+                    setUnseenCount(0);
                     //刷新数据
                     adapter.notifyDataSetChanged();
                     break;
@@ -194,6 +201,8 @@
         iv_back.setOnClickListener(view -> finish());
         tv_title = (TextView) $(R.id.tv_title);
         tv_right = (TextView) $(R.id.tv_right);
+        //点击新消息提示,跳到最新消息
+        tv_right.setOnClickListener(view -> handler.sendEmptyMessage(LV_SCROLL_BOTTOM));
         tv_time = (TextView) $(R.id.tv_time);
         tv_status = (TextView) $(R.id.tv_status);
         ll_input = (LinearLayout) $(R.id.messageActivityBottomLayout);
@@ -337,12 +346,50 @@
                     if(TextUtils.isEmpty(tv_title.getText().toString())) {
                         tv_title.setText(listBean.getName());
                     }
+                    // Decided before the item is added, while the last position is still the old
+                    // one. A scroll that is already queued counts as being at the bottom.
+                    boolean fromFriend = yyBodyBean.getDoctorId() != null
+                            && yyBodyBean.getDoctorId().longValue() == friendId.longValue();
+                    boolean follow = !fromFriend
+                            || handler.hasMessages(LV_SCROLL_BOTTOM)
+                            || isLastMessageVisible();
                     adapter.addItemData(listBean);
-                    // The delay gives the adapter time to add the item before the scroll.
-                    handler.sendEmptyMessageDelayed(LV_SCROLL_BOTTOM,200);
+                    if (follow) {
+                        // The delay gives the adapter time to add the item before the scroll.
+                        handler.sendEmptyMessageDelayed(LV_SCROLL_BOTTOM,200);
+                    } else {
+                        // The user is reading older messages: keep the position, only count.
+                        adapter.notifyDataSetChanged();
+                        setUnseenCount(unseenCount + 1);
+                    }
                 } catch (Exception e) {
                 }
             };
+
+    /**
+     * True when the last item is at least partly on screen, and also when the list is empty.
+     */
+    private boolean isLastMessageVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageListView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Stores the count and shows it in tv_right, which is hidden again when the count is 0.
+     */
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (count > 0) {
+            tv_right.setText(count + "条新消息");
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setText("");
+            tv_right.setVisibility(View.GONE);
+        }
+    }
 
     private void initRecycleView() {
 
@@ -353,6 +400,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                //手动滚动到底部后,清除新消息提示
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastMessageVisible()) {
+                    setUnseenCount(0);
+                }
             }
         });
         messageListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
